The album video page only refuses to open when the album name is null. An empty or whitespace-only name still launches the page, which then builds a video list for an album that cannot exist. The page also trusts whatever name arrives in its intent. If it is started some other way and the name is missing or blank, it shows a list with no valid album behind it. Invalid album names should be refused both when launching and when the page is created. A page that ends up with no usable name should close itself instead of showing an empty, meaningless list.

Today `start` has one guard: if `albumName` is null it returns without starting anything, and the comment above it says so. Any non-null string passes. The string is placed in the intent under `EXTRA_COLLECTION_NAME`. `onCreate` later reads it back with `getStringExtra` and hands it straight to `FragmentArgs.newFragmentWithString(VideoListFragment.class, ...)`. The only caller I know of passes `collectionName` from an adapter item. That is normally a real album, but nothing stops it from being empty or blank, and nothing in this class would notice.

There are two gaps. First, the check in `start` treats `""` and `"   "` as valid names. Neither can identify an album, so the activity opens and the fragment receives a name it cannot resolve. Second, `onCreate` does not check at all. The guard in `start` only protects launches that go through `start`. If the activity is launched with an intent built elsewhere, or the extra is absent, `getStringExtra` returns null and the fragment is built around that null.

One rule should decide validity in both places, so I want a single private static helper that both sites call. A name counts as valid when it is non-null and, once trimmed, still has at least one character. I check with `trim().length() > 0` in plain Java. That needs no new import, and an already-empty string is handled by the same expression. The name that gets passed on stays exactly as given; I only trim to make the decision. Album names with leading or trailing spaces could be legitimate, and trimming the stored value might stop the list from matching its album.

I considered only widening the condition in `start` and leaving `onCreate` alone. That would leave the second path open, and `onCreate` is where the fragment is actually built, so the check has to live there too. I also considered throwing from `start` on a blank name. But the existing contract for a bad name is a silent return, and the adapter caller does not expect an exception, so I keep the same return-quietly behaviour and only extend what counts as bad.

In `onCreate`, an invalid name means calling `finish()` and returning before `showFragment`. This has to happen after `super.onCreate(savedInstanceState)`, not before. The framework requires the super call, and injection has already run by then. `finish()` is overridden here to run `super.finish()` and then set the top/bottom exit animation, so closing this way uses the same animation as a normal close. I read the extra into a local variable once and pass that same value to the fragment. The valid path therefore hands the fragment exactly what it gets today.

Some examples. With `albumName = "Trips"`, both the current and the new code start the activity, apply the right-slide transition when `from` is an `Activity`, and create the fragment with `"Trips"`. With `albumName = ""` or `"   "`, the current code starts the activity and creates a fragment with that empty or blank string. The new code returns from `start` without calling `startActivity` or applying any transition. With null, both versions return early. If the activity is created from an intent with no `EXTRA_COLLECTION_NAME`, the current code builds a `VideoListFragment` with a null argument. The new code calls `finish()` and shows no fragment.

The class header comment says the album name travels from `start()` to `onCreate` and becomes the fragment argument. That stays true for valid names, but the comment should also say that missing or blank names are refused at both ends. The Chinese comment above the guard in `start` still holds ("empty name, don't enter the page"). I add a line explaining that whitespace-only names now count as empty too. The public signature of `start` is unchanged, so the adapter call still compiles, and the injector wiring is untouched.

A test should cover these cases. `start` with `""` and with `"  "` must not start any activity. `start` with a normal name must still start it with the extra set unchanged, including names that have surrounding spaces. Creating the activity from an intent without the extra, or with a blank extra, must leave it finishing and must not add the video list fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video list of one album. The album name travels as an intent extra from start() to
- * onCreate, where it becomes the string argument of a new VideoListFragment. The activity also
+ * onCreate, where it becomes the string argument of a new VideoListFragment. A missing, empty or
+ * whitespace-only album name is refused at both ends: start() does not launch the page, and
+ * onCreate closes the page instead of showing a list for no album. The activity also
  * acts as the dagger fragment injector host and sets its own enter and exit animations.
  */
 package com.vellaria.privatealbum.ui.video;
@@ -37,7 +39,9 @@
 
     public static void start(Context from, String albumName) {
         // 相册名字为空，不进入页面
-        if (albumName == null) {
+        // A name that is empty or only whitespace matches no album either, so it is refused the
+        // same way as null instead of opening a page with nothing to list.
+        if (!isValidAlbumName(albumName)) {
             return;
         }
 
@@ -53,6 +57,14 @@
         if (from instanceof Activity) {
             ((Activity) from).overridePendingTransition(R.anim.a_from_right_in, R.anim.a_from_right_out);
         }
+    }
+
+    /**
+     * Returns whether the given album name can identify an album: it must be non-null and contain
+     * at least one non-whitespace character. The name itself is never altered.
+     */
+    private static boolean isValidAlbumName(String albumName) {
+        return albumName != null && albumName.trim().length() > 0;
     }
 
     @Override
@@ -76,7 +88,15 @@
         // fragments ask for it during super.onCreate.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        String albumName = getIntent().getStringExtra(EXTRA_COLLECTION_NAME);
+        // The page can also be reached with an intent that did not come through start(); without
+        // a usable album name there is nothing to list, so close the page instead of building a
+        // fragment around a missing or blank name.
+        if (!isValidAlbumName(albumName)) {
+            finish();
+            return;
+        }
         // 展示相册下视频集合页面
-        showFragment(FragmentArgs.newFragmentWithString(VideoListFragment.class, getIntent().getStringExtra(EXTRA_COLLECTION_NAME)));
+        showFragment(FragmentArgs.newFragmentWithString(VideoListFragment.class, albumName));
     }
 }
